The receipt address list only lets a user manage an address through the long-press menu, and that menu is thin. It has a single "删除" entry that deletes at once with no confirmation. When the screen is opened to pick an address, a tap returns it immediately, so there is no way to edit an address from there. The delete result removes a row by the position captured when the menu opened, which can hit the wrong row or none if the list was refreshed in the meantime. Deleting the last address also leaves the empty-state layout hidden.

Wanted:
- Edit and delete from the menu in both modes, plus select in picking mode.
- A confirmation before deleting.
- Removal of the right row, or none.
- An empty state that stays correct.

Today a long press on a row calls showPopupWindow with the adapter position. That builds a dialog whose list holds one string, "删除". Choosing it calls mPresenter.deleteShAddress with addressList.get(position) and the same position, then dismisses the dialog. There is no second step, so an accidental tap on the only menu entry deletes a saved address on the server. When the presenter answers, deleteAddress shows the message and calls adapter.removeItem(position), trusting that the row still sits where it was when the menu opened.

That trust is the real weakness. The list changes under the dialog in several ways. autoRefresh runs on start, a pull calls pageNumClear and reloads, load-more appends, and onActivityResult clears and reloads after the add screen returns. All of these can happen between the long press and the network answer.

Take a list of addresses A, B and C. The user long-presses C at position 2 and deletes it, then pulls to refresh before the answer comes back. pageNumClear empties addressList and the reload starts. When deleteAddress(2, …) arrives, the list may be empty or half refilled. removeItem(2) then either works on an index that does not exist or removes whatever the new page put at index 2.

There is a second, smaller problem in the same flow. After a successful delete nothing re-checks the empty state. showNullData is probably only driven by the presenter after loads. Deleting the single remaining address therefore leaves a blank list with llNullAddress still GONE.

The mode split is also one-sided. Under PAGE_MAIN a tap opens the address for editing. Under PAGE_NOW_SHIP a tap hands the address back and finishes. NowShipActivity opens this screen to pick an address, so a user there who notices a wrong phone number must leave, edit from elsewhere and come back.

I want the long-press menu to be the place where an address is managed in either mode. Under PAGE_MAIN it offers "编辑" and "删除". Under PAGE_NOW_SHIP it offers "选择" first, mirroring what a tap does, then the same two entries. Edit and select do exactly what the taps do today.

So I pull the two tap branches of OnItemClick into openAddressEditor and returnAddress. Both take an Up2016 rather than a position, and the tap and the menu share them. The bundle keys stay as they are: "bundleInfo" for the editor and ADDRESS_INFO for the result. That matters because the add screen and the caller in NowShipActivity read those keys.

Editing from picking mode needs nothing extra. mPresenter.addAddress starts the add screen with request code 0, and onActivityResult already clears and reloads on RESULT_OK.

The menu entries become string constants, so the switch and the list that fills the dialog cannot drift apart. The switch is legal because private static final String fields initialised with literals are compile-time constants.

The stale-position problem is fixed by resolving the row once, at long-press time. OnItemLongClick checks that the position is inside addressList and passes the Up2016 itself to showPopupWindow. From then on every action works on that object. When the user confirms a delete, requestDelete looks the address up again with addressList.indexOf. If a refresh replaced the rows while the dialog was open, the lookup probably returns -1, since a reload brings fresh objects. In that case the user gets a short toast and no request is sent. Otherwise the current index goes to the unchanged deleteShAddress call.

I considered keeping a map from requested position to address so that several deletes could run at once. Keys can collide after rows shift, though, and the callback only gives back a position. Instead I keep a single pendingDelete field and refuse a second delete while one is outstanding, with a "正在删除，请稍候" toast.

When deleteAddress arrives, it finds pendingDelete's current index and removes that row. The removal goes through adapter.removeItem, which probably also removes the row from addressList because the adapter was built on that list. If pendingDelete is null, nothing is removed. pageNumClear sets it to null because the rows it pointed into are gone. deleteAddress then always calls showNullData, so the empty state follows the list.

The failure case needs thought. If the presenter does not call back on an error, pendingDelete would stay set and block further deletes. Clearing it in pageNumClear means a pull to refresh, or a successful return from the editor, unblocks it. That is an acceptable recovery for a single-user list, and it needs no new presenter contract. I will check the presenter's error path, but nothing here depends on it calling back.

The confirmation is a plain AlertDialog from the support library the file already uses. It carries the message "确定删除该地址吗？", a "取消" button with a null listener and a "确定" button. The positive button calls requestDelete through a DialogInterface.OnClickListener, which needs the DialogInterface import.

The menu dialog is now dismissed before the chosen action runs, not after. That way the confirmation opens over the list rather than over the menu. It also keeps returnAddress from finishing the activity while the menu window is still attached. The comment about dismissal changes with it, and the class header now describes the richer menu and the confirmation.

Back to the examples. With A, B and C and a refresh during the delete of C, today removeItem(2) runs against whatever the list holds at that moment. With the change, pageNumClear drops pendingDelete, so the answer only shows its message and calls showNullData, and the reloaded page decides what is shown. With a single address A deleted normally, today the list goes blank and the empty layout stays hidden. With the change, indexOf(A) is 0, that row is removed, getItemCount is 0 and llNullAddress becomes VISIBLE.

A test should cover the following:
- The menu has two entries under page_tag 0 and three under page_tag 1.
- Cancelling the confirmation sends no request.
- A second delete while one is pending only toasts.
- A refresh between request and answer removes no row.
- Deleting the last address shows the empty state.
- Editing from picking mode returns and reloads the list without finishing the screen.

@@ -5,10 +5,14 @@
  * nextPage, appends results through initAddress and ends refresh or load-more through the finish
  * methods. A refresh, or a successful return from the add screen, first calls pageNumClear to
  * empty the list and then reloads, while load-more appends without clearing. A long press opens a
- * one-entry dialog whose entry asks the presenter to delete that address.
+ * menu for that address: edit and delete in every mode, plus select when picking an address for
+ * the caller. Delete asks for confirmation, allows one request at a time, and removes the row by
+ * looking the address up again when the presenter answers, so rows moved by a refresh in the
+ * meantime are never removed by mistake.
  */
 package com.priritia.logisticsuser.ui.view.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,6 +93,19 @@
      * Key under which the chosen address is returned to the caller for PAGE_NOW_SHIP.
      */
     private static final String ADDRESS_INFO = "addressInfo";
+    /**
+     * Entries of the long-press menu. MENU_SELECT is offered only under PAGE_NOW_SHIP, where a tap
+     * already returns the address, so the menu mirrors that choice next to editing and deleting.
+     */
+    private static final String MENU_SELECT = "选择";
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_DELETE = "删除";
+    /**
+     * The address whose deletion has been sent to the presenter and not yet answered through
+     * deleteAddress. Only one deletion runs at a time; pageNumClear drops it because the rows it
+     * pointed into are gone.
+     */
+    private Up2016 pendingDelete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +203,8 @@
     @Override
     public void pageNumClear() {
         pageNum=0;
+        // Rows are about to be replaced, so a pending deletion can no longer be matched to a row.
+        pendingDelete = null;
         addressList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -235,7 +254,16 @@
     @Override
     public void deleteAddress(int position, SuccessPromptBean successPromptBean) {
         Toast.showToast(this, successPromptBean.getMsg());
-        adapter.removeItem(position);
+        // The position was taken when the request was sent and rows may have moved since, so the
+        // row is looked up again by the address that was requested. If a refresh cleared the list
+        // in the meantime, there is nothing left to remove.
+        int index = pendingDelete == null ? -1 : addressList.indexOf(pendingDelete);
+        pendingDelete = null;
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
+        // Deleting the last address must bring back the empty-state layout.
+        showNullData();
     }
 
     @Override
@@ -245,19 +273,10 @@
         // the presenter to be opened for editing.
         switch (page_tag) {
             case PAGE_MAIN:
-                Bundle bundleInfo = new Bundle();
-                //把选中的位置数据传递给另一个界面
-                bundleInfo.putParcelable("bundleInfo", addressList.get(position));
-                mPresenter.addAddress(bundleInfo);
+                openAddressEditor(addressList.get(position));
                 break;
             case PAGE_NOW_SHIP:
-                Intent intentAddress = new Intent();
-                Bundle bundle = new Bundle();
-                //把选中的位置数据传递给另一个界面
-                bundle.putParcelable(ADDRESS_INFO, addressList.get(position));
-                intentAddress.putExtras(bundle);
-                setResult(RESULT_OK, intentAddress);
-                finish();
+                returnAddress(addressList.get(position));
                 break;
             default:
                 break;
@@ -266,10 +285,15 @@
 
     @Override
     public void OnItemLongClick(ReceiptAddressAdapter.ViewHolder viewHolder, int position) {
-        showPopupWindow(viewHolder.itemView, position);
-    }
-
-    private void showPopupWindow(View itemView, final int position) {
+        // The row is resolved now, while position still matches the list, and the menu works on
+        // that address from here on.
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        showPopupWindow(viewHolder.itemView, addressList.get(position));
+    }
+
+    private void showPopupWindow(View itemView, final Up2016 address) {
         //初始化Dialog
         AlertDialog.Builder popBuilder = new AlertDialog.Builder(this);
         LinearLayout popView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_longonclick, null);
@@ -280,27 +304,93 @@
         //设置控件
         RecyclerView recyclerViewDialog = (RecyclerView) popView.findViewById(R.id.dialog_longOnClick_recycler);
         final List<String> popupList = new ArrayList<>();
-        popupList.add("删除");
+        if (page_tag == PAGE_NOW_SHIP) {
+            popupList.add(MENU_SELECT);
+        }
+        popupList.add(MENU_EDIT);
+        popupList.add(MENU_DELETE);
         final LongClickPopupAdapter popupAdapter = new LongClickPopupAdapter(this, popupList);
         recyclerViewDialog.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewDialog.setAdapter(popupAdapter);
         popupAdapter.setOnItemClicklistener(new LongClickPopupAdapter.OnItemClicklistener() {
             @Override
             public void OnItemClick(LongClickPopupAdapter.ViewHolder viewHolder, int i) {
-                // popupList holds a single entry, so only that string can match. The delete
-                // request passes both the address and its position, and deleteAddress takes a
-                // position to remove that row from the adapter.
+                // The menu is dismissed first, whatever entry was chosen, so a confirmation or a
+                // new screen opens over the list and not over this menu.
+                popDialog.dismiss();
                 switch (popupList.get(i)) {
-                    case "删除":
-                        mPresenter.deleteShAddress(addressList.get(position), position);
+                    case MENU_SELECT:
+                        returnAddress(address);
+                        break;
+                    case MENU_EDIT:
+                        openAddressEditor(address);
+                        break;
+                    case MENU_DELETE:
+                        confirmDelete(address);
                         break;
                     default:
                         break;
                 }
-                // The dialog is dismissed after any entry is chosen, whether or not it matched a
-                // case.
-                popDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Opens the add/edit screen with the given address under "bundleInfo". The screen is started
+     * with request code 0, so saving there reloads this list through onActivityResult.
+     */
+    private void openAddressEditor(Up2016 address) {
+        Bundle bundleInfo = new Bundle();
+        //把选中的位置数据传递给另一个界面
+        bundleInfo.putParcelable("bundleInfo", address);
+        mPresenter.addAddress(bundleInfo);
+    }
+
+    /**
+     * Hands the address back to the caller under ADDRESS_INFO and closes this screen.
+     */
+    private void returnAddress(Up2016 address) {
+        Intent intentAddress = new Intent();
+        Bundle bundle = new Bundle();
+        //把选中的位置数据传递给另一个界面
+        bundle.putParcelable(ADDRESS_INFO, address);
+        intentAddress.putExtras(bundle);
+        setResult(RESULT_OK, intentAddress);
+        finish();
+    }
+
+    /**
+     * Asks before deleting, since a deleted address cannot be brought back from this screen.
+     */
+    private void confirmDelete(final Up2016 address) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion to the presenter with the address's current row. The address is kept in
+     * pendingDelete so deleteAddress can find its row again when the answer arrives.
+     */
+    private void requestDelete(Up2016 address) {
+        if (pendingDelete != null) {
+            Toast.showToast(this, "正在删除，请稍候");
+            return;
+        }
+        int index = addressList.indexOf(address);
+        if (index < 0) {
+            // A refresh replaced the rows while the menu or the confirmation was open.
+            Toast.showToast(this, "该地址已不存在，请刷新后重试");
+            return;
+        }
+        pendingDelete = address;
+        mPresenter.deleteShAddress(address, index);
+    }
 }
